The platform can report two interface support masks, but only the first can be fetched as a whole, and the trace attributes leave the second out. When a newer capability looks unsupported, nothing shows which bits were held. Callers should be able to fetch either mask, with a request for any other mask refused clearly. The trace should list the second mask as an additional entry. Existing results should stay the same.

The object hands out whole masks through `getPlatformInterfaceSupportBitMask()`, which returns `bsPlatformInterfaceSupport` and nothing else. The trace map does the same: it puts the protocol mask, the one interface mask and then the FRU masks, and its own comment admits that the second interface mask is not included. So the second mask, held in `bsPlatformInterfaceEfw33Support`, is out of reach in both places where someone would look for raw bits. That matters most when a newer capability is reported as unsupported, because the trace is the natural place to see why.

Suppose the first mask holds bits 30 and 31 and the second holds bit 27. Today the accessor returns {30, 31}, the trace shows `PlatformInterfaceSupport` as {30, 31}, and bit 27 appears in neither. With the new lines, the existing accessor still returns {30, 31}, index 0 gives that same set, index 1 gives {27}, and the trace gains `PlatformInterfaceEfw33Support` with {27} directly after the first interface mask.

I prefer an overload taking a mask index to a separately named getter. The masks are two parts of one thing, and an index reads naturally beside the accessor that is already there. The no-argument method keeps its signature and its body, so nobody calling it is affected. Changing it to return a merged set would be wrong: the same bit number can mean different things in each mask, and a merge would lose which one it came from. An index other than 0 or 1 is a programming mistake, so I throw an `IllegalArgumentException` carrying the index. Returning null there would be confusing, since null is probably already what a caller sees when the response was not successful.

An empty second mask needs care in the documentation. It probably also stands in when the platform supplies no second mask, so an empty set does not prove that the platform answered with all bits off. I say that in the comment on the new accessor and in the one on the trace, and I do not try to separate the two cases here, since that would need extra state recorded at parse time. The overload returns the held `BitSet` itself and not a copy, exactly as the existing accessor does, so both behave alike if a caller modifies the result. The trace comment has to change too, because its present sentence becomes false.

A test should build the object from a successful response with different bits in the two masks, then check that index 0 matches the no-argument accessor, that index 1 returns the second mask, and that indexes -1 and 2 are refused. It should also check the new trace key, its value and its place after `PlatformInterfaceSupport`, with the other keys in their present order. Anything that compares the whole trace map will notice the extra entry; I still have to check whether such a consumer exists.

@@ -137,6 +137,28 @@
 	public BitSet getPlatformInterfaceSupportBitMask() {
 		return this.bsPlatformInterfaceSupport;
 	}
+
+	/**
+	 * This method returns one of the two platform interface support masks. Index 0 is the mask
+	 * that getPlatformInterfaceSupportBitMask() returns, index 1 is the second interface mask.
+	 * 
+	 * The second mask is also empty when the platform supplies none, so an empty set does not
+	 * prove that the platform reported every bit as off. Both masks are null unless the return
+	 * code is 0.
+	 * 
+	 * @throws IllegalArgumentException if maskIndex is neither 0 nor 1
+	 */
+	public BitSet getPlatformInterfaceSupportBitMask(int maskIndex) {
+		switch (maskIndex) {
+		case 0:
+			return this.bsPlatformInterfaceSupport;
+		case 1:
+			return this.bsPlatformInterfaceEfw33Support;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown platform interface support mask index: " + maskIndex);
+		}
+	}
 	
 	/**
 	 * This method returns the platform protocol support mask.
@@ -225,13 +247,15 @@
 	}
 
 	/**
-	 * The second interface mask is not included in this trace map.
+	 * Both interface masks are included in this trace map. The second one is also empty when the
+	 * platform supplies none.
 	 */
 	public Map traceObjectAttributes() {
 		LinkedHashMap hm = new LinkedHashMap();
 		hm.put("rc", new Short(this.rc));
 		hm.put("PlatformProtocolSupport", this.bsPlatformProtocolSupport);
 		hm.put("PlatformInterfaceSupport", this.bsPlatformInterfaceSupport);
+		hm.put("PlatformInterfaceEfw33Support", this.bsPlatformInterfaceEfw33Support);
 		hm.put("ConcAddFruSupport", this.bsConcAddFruSupport);
 		hm.put("ConcRepairFruSupport", this.bsConcRepairFruSupport);
 		hm.put("ConcRemoveFruSupport", this.bsConcRemoveFruSupport);
